The "查看物流" action in group-purchase order rows is too hard to reach. It only shows while an order waits for receipt, so once a user confirms receipt the shipment can no longer be tracked from the list. It only looks at the first goods entry's express number, so a multi-item order whose first item has none never offers it. An order with an empty goods list crashes the bind in that case. The action should show for any shipped order, before or after receipt, when any goods entry carries an express number. The owning screen also needs a way to get that same number.

Today the logistics action lives inside the receipt-confirmation branch of convert. That branch requires sure_status, sure_contract, sure_payment and freight_status all equal to "20" and receipt_status equal to "10". Only inside it does the code look at bean.getOrdergoods().get(0).getExpress_no() and, if that is non-empty, show type_logistics. So the logistics action is tied to the collect action even though they answer different questions. One asks whether the user still has to confirm receipt. The other asks whether there is a shipment to track.

This causes three problems. The first is that after receipt_status moves on from "10", the branch is skipped entirely and the row loses its logistics button. A user who has just confirmed receipt and wants to look back at the delivery cannot. The second is that only index 0 is consulted. An order with several goods entries, where the express number sits on a later entry, never shows the button. The third is that an order that reaches this branch with an empty goods list throws IndexOutOfBoundsException from get(0) and breaks the whole bind.

What I want is simple to state. The logistics action shows whenever the order has passed the four stages, whatever receipt_status says, and at least one goods entry has a non-empty express number. The collect action keeps exactly its current condition.

I will pull the four-stage test into a private helper, isShipped. It runs the same four equals calls in the same order as today: sure_status, sure_contract, sure_payment, freight_status. The collect check then becomes isShipped(bean) followed by the receipt_status check. It short-circuits exactly as before, so no getter is reached now that was not reached before, and the existing comment about non-null status codes stays true. The logistics check becomes its own if after the collect block, guarded by isShipped(bean) and a non-empty express number.

The second isShipped call cannot hit a null that the first did not. If the first call threw, the bind never gets here. If it returned either way without throwing, the same getters return the same values again. The second call also never touches receipt_status, so it adds no new null requirement.

For the express number I am adding a public getExpressNo(GroupListsBean). It walks getOrdergoods() and returns the first non-empty getExpress_no(). It returns null when the list is null or empty, or when no entry carries a number. Making it public matters. The owning screen handles the type_logistics child click and has to know which number to look up. Today it probably reads the first goods entry itself, which would now disagree with the rule that decides whether the button shows. I am also adding getExpressNo(int position), built on the adapter's own getItem. The screen's child-click callback receives a position, so it can call that overload directly. It returns null for a position with no item.

I considered keeping get(0) and only adding an emptiness check. That would fix the crash but not the multi-item case, and the rule would still be "first item or nothing", which is arbitrary. I also considered showing logistics whenever freight_status is "20" alone. But the existing code deliberately requires all four stages before treating goods as delivered, and I do not want to change what "shipped" means. Reusing that exact condition keeps the change about where logistics shows, not about the status model.

The visibility reset at the top of convert already hides type_logistics on every bind, and the new check only ever shows it. So a recycled row still cannot keep a stale logistics button. The "查看物流" text and the setViewShown call are the same as before; only their guard moves. The comment that says the logistics action is considered only inside the collect case becomes false and has to be rewritten. The class header also needs a sentence describing the logistics rule and the new lookup.

Here is one example. Take an order with all four stages at "20", receipt_status "10", and two goods entries: the first with an empty express number, the second with "EX1001". Under the present lines, type_collect shows and type_logistics stays hidden, because index 0 is empty. Under the new lines, both show, and getExpressNo returns "EX1001".

Now take the same order after receipt, with receipt_status "20". At present, neither collect nor logistics shows. With the change, collect stays hidden and logistics shows. Finally, take an order with the four stages at "20", receipt_status "10" and an empty goods list. At present the bind throws. With the change, collect shows, logistics stays hidden, and getExpressNo returns null.

A test should pin down a few cases. It should cover the three examples above. It should check that sure_status "10" never reaches isShipped's later getters, so nulls there stay harmless as before. It should check that a null entry inside the goods list is skipped rather than dereferenced. It should also check that getExpressNo(int) returns null for an out-of-range position, because BaseQuickAdapter's getItem returns null there rather than throwing.

@@ -4,7 +4,9 @@
  * collapses all five actions, then shows again only those whose conditions hold, so a recycled row
  * never keeps another order's buttons. All five actions are registered as child clicks for the
  * owning screen. Tapping any goods item opens the order detail screen. setViewShown does the
- * collapsing by hiding the view and also zeroing its size.
+ * collapsing by hiding the view and also zeroing its size. The logistics action shows once the
+ * order has passed all four stages, before or after receipt is confirmed, as long as any goods
+ * entry carries an express number; getExpressNo hands the owning screen that same number.
  */
 package com.normetor.optimization.cn.adapter;
 
@@ -78,17 +80,57 @@
             helper.setText(R.id.type_contract,"查看合同");
             setViewShown(true,helper.getView(R.id.type_contract));
         }
-        // Receipt confirmation needs all four stages at "20" and receipt_status at "10". The
-        // logistics action is considered only inside this case.
-        if(bean.getSure_status().equals("20") && bean.getSure_contract().equals("20") && bean.getSure_payment().equals("20") && bean.getFreight_status().equals("20") && bean.getReceipt_status().equals("10")){
+        // Receipt confirmation needs all four stages at "20" and receipt_status at "10".
+        if(isShipped(bean) && bean.getReceipt_status().equals("10")){
             helper.setText(R.id.type_collect,"确认收货");
             setViewShown(true,helper.getView(R.id.type_collect));
-            // The express number is read from the first goods entry only.
-            if(!TextUtils.isEmpty(bean.getOrdergoods().get(0).getExpress_no())){
-                helper.setText(R.id.type_logistics,"查看物流");
-                setViewShown(true,helper.getView(R.id.type_logistics));
+        }
+        // The logistics action needs only the four stages at "20", so it stays after receipt is
+        // confirmed. Any goods entry with an express number is enough.
+        if(isShipped(bean) && !TextUtils.isEmpty(getExpressNo(bean))){
+            helper.setText(R.id.type_logistics,"查看物流");
+            setViewShown(true,helper.getView(R.id.type_logistics));
+        }
+    }
+
+    /**
+     * Tells whether sure_status, sure_contract, sure_payment and freight_status are all "20".
+     * The codes are read in that order and must be non-null when reached.
+     */
+    private boolean isShipped(GroupListsBean bean){
+        return bean.getSure_status().equals("20") && bean.getSure_contract().equals("20") && bean.getSure_payment().equals("20") && bean.getFreight_status().equals("20");
+    }
+
+    /**
+     * Returns the express number of the first goods entry that has one, the same number the
+     * logistics action is shown for.
+     *
+     * @return the express number, or null when the order has no goods or none of them carries one
+     */
+    public String getExpressNo(GroupListsBean bean){
+        List<GroupListsBean.OrdergoodsDTO> goods = bean.getOrdergoods();
+        if(goods == null){
+            return null;
+        }
+        for(GroupListsBean.OrdergoodsDTO item : goods){
+            if(item != null && !TextUtils.isEmpty(item.getExpress_no())){
+                return item.getExpress_no();
             }
         }
+        return null;
+    }
+
+    /**
+     * Same as {@link #getExpressNo(GroupListsBean)} for the order at the given position.
+     *
+     * @return the express number, or null when there is no order at that position
+     */
+    public String getExpressNo(int position){
+        GroupListsBean bean = getItem(position);
+        if(bean == null){
+            return null;
+        }
+        return getExpressNo(bean);
     }
 
     /**
